In the chat list screen, the steps that open the payment screen are written out twice, once for the order link and once for the right button of the tips dialog, so the two can drift apart. The row tap handler is also harder to read than it should be: it fills a bundle that nothing uses, and it finds the dialog title by overwriting its own variables. Please have each of these steps stated once and plainly. Navigation, census events, titles and the decision on who may open a room must all stay exactly as they are.

The fragment sends the user to payment from two places: the order link in onViewCreated and onRightClick of the tips dialog. Both build a Bundle with "param1" set to "0", navigate through R.id.action_main_frag_to_payFragment, and record a census event with "payFragment" and "fragment_chat_list". The only differences are that the dialog dismisses itself first and has to write this@ChatListFragment to reach the fragment. A comment above the dialog even states that the two do the same thing, so their agreement depends on someone reading it.

That is a weak guarantee. If the argument or the census event changes for the order link and the dialog is forgotten, both still compile and the user still arrives at payment, but with different data. I therefore want one private method, navigateToPayment, which owns the argument, the navigation action and the census call. The link will call it directly, and onRightClick will call it after dialog.dismiss(), so the dialog still closes before navigation starts.

The row tap handler has a different kind of clutter. It fills a Bundle with roomId and nickname, but that bundle goes nowhere: the dialog is created by MessageDetailFragment.newInstance, which receives roomId, conRemark and param1 directly. A reader has to follow the variable to the end of the handler to find that out. Dropping it has no effect on what the dialog receives.

The title is also harder to follow than the rule behind it. The rule is to take conRemark, then nickname, then displayname. The present code works backwards: it overwrites nickname with displayname when nickname is empty, then overwrites conRemark with nickname when conRemark is empty. By the time conRemark is passed on, it may hold a value from either of the other fields, so its name is misleading. A method called messageTitle, with a when expression that tests the fields in order of preference, says the same thing directly.

Take a row with conRemark "", nickname "" and displayname "C". Today the first if turns nickname into "C", the second turns conRemark into "C", and the dialog gets "C". With the when expression, the first two branches fail and the else branch returns "C". For conRemark "B", nickname "" and a missing displayname, the present code sets nickname to null but leaves conRemark at "B". The new code returns "B" from its first branch and never tests the other fields. The title is the same in both cases.

I considered picking the title with firstOrNull over a list of the three fields. It is shorter, but a last field that is empty needs care. When displayname is an empty string, today's title becomes that empty string, and the dialog is still opened. A search for the first non-empty value would give null instead, and the non-null assertion would then throw. The else branch returns displayname untested, which preserves this case. I also keep StringUtils.isNotEmpty as the test, rather than a standard library call, so that the meaning of "empty" cannot shift.

The missing-name case needs the same attention. If none of the three fields has a value, the present code reaches conRemark!! with null and throws, but only once the user manager has allowed the room. So messageTitle returns String?, and the assertion stays in the newInstance call as title!!. The arguments are still checked in the order roomId, title, param1. The comment about the assertions therefore remains true, and the canTryExperience call and both of its branches stay as they are.

The receiver of the navigation call also deserves a check. Inside the dialog's listener object, a plain this would mean the listener, which is why the qualified form is there now. Within a method of the fragment, this is the fragment, so findNavController gets the same object from both callers. The controller is still looked up at the moment of the tap, not when the dialog is built, so the lazy creation of mTipsDialog gains no new dependency on the view.

Both methods are private, so nothing outside the class can come to depend on them. WeChatFragment creates this fragment through ChatListFragment.newInstance with two strings, and that call is unaffected. The comment on mTipsDialog should simply say that its right button opens the payment screen just as the order link does. The details of the argument and the event belong beside navigateToPayment, and the explanation of the title order belongs beside messageTitle.

A test should tap the order link and the dialog's right button and expect the same destination, the same "param1" value of "0" and one census event each, with the dialog dismissed in the second case. For titles, it should cover a filled conRemark, an empty conRemark with a nickname, and a row where only displayname has a value. An empty displayname after two empty fields is worth pinning down too, because that is the case a later simplification would most easily break.

@@ -66,8 +66,8 @@
         LoadingDialog.createWithText(childFragmentManager, "正在加载聊天记录")
     }
     private val mTipsDialog: TipsDialog by lazy {
-        // Built once and reused; its right button does the same as the order link in
-        // onViewCreated: navigate to payment with param1 "0" and record the census event.
+        // Built once and reused; its right button opens the payment screen, just as the order link
+        // in onViewCreated does.
         TipsDialog.newInstance()
             .setContent("非会员用户每天只能查看三个聊天记录，您已用完。前去支付可查看全部聊天记录")
             .setLeftText("取消").setLeftColor(R.color.common_gray)
@@ -78,12 +78,7 @@
                 }
                 override fun onRightClick(dialog: Dialog) {
                     dialog.dismiss()
-                    val bundle = Bundle()
-                    bundle.putString("param1", "0")
-                    NavHostFragment.findNavController(this@ChatListFragment)
-                        .navigate(R.id.action_main_frag_to_payFragment, bundle)
-                    CensusReporter.recordCensus(CensusReporter.pageType, "payFragment", "fragment_chat_list")
-
+                    navigateToPayment()
                 }
             })
     }
@@ -141,37 +136,17 @@
             val tips = view.findViewById<TextView>(R.id.mTips)
             tips.text = "标红的联系人有被删除的信息"
             val orderTv = view.findViewById<TextView>(R.id.mOrderTv)
-            orderTv.onClick {
-                val bundle = Bundle()
-                bundle.putString("param1", "0")
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_main_frag_to_payFragment, bundle)
-                CensusReporter.recordCensus(CensusReporter.pageType, "payFragment", "fragment_chat_list")
-            }
+            orderTv.onClick { navigateToPayment() }
         }
         chatListAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Map<String, String>> {
             override fun onItemClick(item: Map<String, String>, position: Int, view: View) {
                 val roomId = item["roomId"]
-                var nickname = item["nickname"]
-                val displayname = item["displayname"]
-                var conRemark = item["conRemark"]
-                val bundle = Bundle()
-                bundle.putString("param1", roomId)
-                bundle.putString("param2", nickname)
-
-                // The dialog title falls back from conRemark to nickname to displayname; with
-                // conRemark empty and nickname "A", the title becomes "A".
-                if (!StringUtils.isNotEmpty(nickname)) {
-                    nickname = displayname
-                }
-                if (!StringUtils.isNotEmpty(conRemark)) {
-                    conRemark = nickname
-                }
+                val title = messageTitle(item)
                 val userManager = UserManager.getInstance()
                 // Access is decided per roomId; the non-null assertions below throw if the row has
                 // no roomId or no name in any of the fallback fields.
                 if (userManager.canTryExperience(roomId)) {
-                    MessageDetailFragment.newInstance(roomId!!, conRemark!!, param1!!)
+                    MessageDetailFragment.newInstance(roomId!!, title!!, param1!!)
                         .show(childFragmentManager, "message")
 
                 } else {
@@ -196,6 +171,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates to payment with param1 "0" and records the census event; shared by the order link
+     * and the right button of the tips dialog.
+     */
+    private fun navigateToPayment() {
+        val bundle = Bundle()
+        bundle.putString("param1", "0")
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_main_frag_to_payFragment, bundle)
+        CensusReporter.recordCensus(CensusReporter.pageType, "payFragment", "fragment_chat_list")
+    }
+
+    /**
+     * The dialog title falls back from conRemark to nickname to displayname; with conRemark empty
+     * and nickname "A", the title is "A". The last field is returned as it is, even if empty.
+     */
+    private fun messageTitle(item: Map<String, String>): String? {
+        val conRemark = item["conRemark"]
+        val nickname = item["nickname"]
+        return when {
+            StringUtils.isNotEmpty(conRemark) -> conRemark
+            StringUtils.isNotEmpty(nickname) -> nickname
+            else -> item["displayname"]
+        }
     }
 
     private fun loadChatRecords(page: Int = 1) {
